Adding an account to the isUseBiometric list, or taking one out, does nothing unless the whole list is assigned back afterwards. The property offers a mutable list, so changes made on it should be remembered and still be there after a restart.

The isUseBiometric getter reads the string set from the preferences and copies it with toMutableList(), or builds an empty list when nothing is stored. Only the setter writes to the preferences. The declared type is MutableList<String>, so a call such as app.isUseBiometric.add("0912345678") compiles and returns true, but it changes a temporary copy that is then dropped. With nothing stored, the next read of isUseBiometric still gives an empty list. With "0912345678" stored, remove("0912345678") also returns true, and the account is back on the next read.

I could narrow the property to a read-only List, but that would break any caller that relies on the mutable type. A separate pair of add and remove methods would leave the misleading list in place. I prefer to make the list do what its type promises: the getter returns a private AbstractMutableList that holds the copied accounts and passes itself to the existing setter after each change. In the first example the preferences then hold a set with "0912345678", and the next read returns a list with that one account. In the second example the next read returns an empty list.

AbstractMutableList builds its other operations on add, removeAt and set, so remove by value, clear and removal through an iterator are saved too. Clearing a list of several accounts writes once per account, which is acceptable for a list that is probably very short. Code that changes the list and then assigns it back still works, because the setter takes its own copy with toSet(); it merely stores the same accounts again. The preference key and the string set format stay the same. Each read still gives a separate copy, so if two lists are held and both are changed, the last write wins.

A test should add an account without assigning the list, then read it from a new App(), since creating a second App is how the existing test imitates a restart. It should do the same for remove and clear, and also check that reading, changing and assigning the list back gives the expected accounts.

@@ -54,9 +54,9 @@
         get() = prefs.getString("seeCoverAds", null)
         set(value) = prefs.edit().putString("seeCoverAds", value).apply()
 
-    /** The accounts that log in with biometrics. */
+    /** The accounts that log in with biometrics; a change made on the list itself is saved too. */
     var isUseBiometric: MutableList<String>
-        get() = prefs.getStringSet("isUseBiometric", null)?.toMutableList() ?: mutableListOf()
+        get() = BiometricAccounts(prefs.getStringSet("isUseBiometric", null)?.toMutableList() ?: mutableListOf())
         set(value) = prefs.edit().putStringSet("isUseBiometric", value.toSet()).apply()
 
     /** This installation's id, made once. */
@@ -92,4 +92,23 @@
         cars = listOf()
         carSelected = null
     }
+
+    /** A copy of the saved biometric accounts that is written back on every change. */
+    private inner class BiometricAccounts(private val accounts: MutableList<String>) : AbstractMutableList<String>() {
+        override val size: Int
+            get() = accounts.size
+
+        override fun get(index: Int): String = accounts[index]
+
+        override fun add(index: Int, element: String) {
+            accounts.add(index, element)
+            isUseBiometric = this
+        }
+
+        override fun removeAt(index: Int): String =
+            accounts.removeAt(index).also { isUseBiometric = this }
+
+        override fun set(index: Int, element: String): String =
+            accounts.set(index, element).also { isUseBiometric = this }
+    }
 }
